The detailed settlement listing silently leaves out any cotizante whose row lacks an administradora for some subsystem, or points to one that does not exist. This happens, for example, when there is no ARP or no CCF entry. Those people's contributions then vanish from the detail pages and from the total count. The listing should include every cotizante of the planilla. Subsystems without an administradora should simply show no administradora name, and the count must keep matching the pages.

The base detail query joins the planilla, the cotizante rows, their _pf and _ss detail rows, the lookup tables and eight soi_administradora aliases, all through comma joins in the WHERE clause. Every administradora condition is a plain equality such as planillaCzteSs.Id_Administradora_Arp = administradoraARP.Id_Soi_Administradora. When the id on the _ss or _pf row is NULL, that equality is never true, so the entire cotizante disappears. The same happens when the id has no matching soi_administradora row. The count text repeats exactly the same conditions, so the row is missing from the total as well. The header comment of the base query even says this outright: a missing administradora drops the whole row. For a listing meant to show every cotizante's settlement, that is a gap.

I want to keep the comma-join style rather than rewrite the FROM clause into ANSI LEFT JOINs. The query is long, the paging wrapper and the count depend on the exact aliases, and a rewrite would touch far more than the problem needs. Oracle's (+) marker on the administradora side of each of the eight conditions turns exactly those joins into outer joins and leaves everything else alone. The type, subtype, department and municipality joins stay inner, because those are structural references every cotizante should have. The joins to the _pf and _ss rows also stay inner, since without them there is nothing to show.

The count must receive the identical treatment. If only the detail query became outer, the total would undercount and the last pages computed from it would be unreachable. Each administradora alias is joined only to one table and only on Id_Soi_Administradora, which is probably its key. Making it outer therefore cannot multiply rows, and the count stays equal to the number of rows the paged query can return. The mapper already copes with the new shape. The id columns come from the _ss and _pf rows and are read with getInt, so a NULL id becomes 0. The administradora names are read with getString and come back null. The header comment of the base query has to be corrected so it no longer claims that a missing administradora drops the row.

Take a planilla with three cotizantes where the second has Id_Administradora_Arp NULL. Today the count returns 2, and page 1 with regPagina 10 returns two rows numbered 1 and 2. The second cotizante is absent. With outer joins the count returns 3 and the page returns three rows. The middle row carries idAdmARP 0 and nombreAdmARP null, and every other field is filled as before. A cotizante whose Id_Administradora_Ccf holds an id with no soi_administradora row behaves the same way, except that idAdmCCF keeps that id and only the name is null.

A test should load such a planilla and check several things. The count and the size of an unbounded page should agree and should include the cotizante missing an administradora. That row's administradora name should be null. A fully populated cotizante should come back unchanged.

@@ -58,10 +58,12 @@
    
    
    /**
-    * Base detail query. It inner-joins the planilla, its cotizante rows, the _pf and _ss detail
+    * Base detail query. It joins the planilla, its cotizante rows, the _pf and _ss detail
     * rows, the type, subtype, department and municipality tables, and eight soi_administradora
-    * aliases, all with comma joins. A cotizante is therefore returned only when every one of those
-    * references resolves; a missing administradora or municipio drops the whole row. The column
+    * aliases, all with comma joins. The type, subtype, department and municipality references must
+    * resolve or the whole row is dropped. The eight administradora aliases are Oracle (+) outer
+    * joins, so a cotizante with no administradora for a subsystem is still returned, with that
+    * administradora's name columns null. The column
     * aliases are the names selected by the paging wrapper and read by the mapper, so renaming one
     * needs the same change in all three places. The text ends inside the WHERE clause so that
     * further "and ..." conditions can be appended.
@@ -206,14 +208,14 @@
 			.append("	   and planillaCzte.Id_Soi_Subtp_Cotizante = subtpCotizante.Id_Soi_Subtp_Cotizante \n")
 			.append("	   and planillaCzte.Id_Soi_Departamento = departamento.id_soi_departamento  \n")
 			.append("	   and planillaCzte.Id_Soi_Municipio = municipio.id_soi_municipio \n")
-			.append("	   and planillaCzteSs.Id_Administradora_Afp = administradoraAFP.Id_Soi_Administradora \n")
-			.append("      and planillaCzteSs.Id_Administradora_Eps = administradoraEPS.Id_Soi_Administradora \n")
-			.append("	   and planillaCzteSs.Id_Administradora_Arp = administradoraARP.Id_Soi_Administradora \n")
-			.append("	   and planillaCztePf.Id_Administradora_Ccf = administradoraCCF.Id_Soi_Administradora \n")
-			.append("	   and planillaCztePf.Id_Administradora_Sena = administradoraSena.Id_Soi_Administradora \n")
-			.append("	   and planillaCztePf.Id_Administradora_Icbf = administradoraICBF.Id_Soi_Administradora \n")
-			.append("	   and planillaCztePf.Id_Administradora_Esap = administradoraESAP.Id_Soi_Administradora \n")
-			.append("	   and planillaCztePf.Id_Administradora_Men = administradoraMEN.Id_Soi_Administradora \n");
+			.append("	   and planillaCzteSs.Id_Administradora_Afp = administradoraAFP.Id_Soi_Administradora(+) \n")
+			.append("      and planillaCzteSs.Id_Administradora_Eps = administradoraEPS.Id_Soi_Administradora(+) \n")
+			.append("	   and planillaCzteSs.Id_Administradora_Arp = administradoraARP.Id_Soi_Administradora(+) \n")
+			.append("	   and planillaCztePf.Id_Administradora_Ccf = administradoraCCF.Id_Soi_Administradora(+) \n")
+			.append("	   and planillaCztePf.Id_Administradora_Sena = administradoraSena.Id_Soi_Administradora(+) \n")
+			.append("	   and planillaCztePf.Id_Administradora_Icbf = administradoraICBF.Id_Soi_Administradora(+) \n")
+			.append("	   and planillaCztePf.Id_Administradora_Esap = administradoraESAP.Id_Soi_Administradora(+) \n")
+			.append("	   and planillaCztePf.Id_Administradora_Men = administradoraMEN.Id_Soi_Administradora(+) \n");
 			
 
 	
@@ -505,14 +507,14 @@
 				.append("	   and planillaCzte.Id_Soi_Subtp_Cotizante = subtpCotizante.Id_Soi_Subtp_Cotizante \n")
 				.append("	   and planillaCzte.Id_Soi_Departamento = departamento.id_soi_departamento  \n")
 				.append("	   and planillaCzte.Id_Soi_Municipio = municipio.id_soi_municipio \n")
-				.append("	   and planillaCzteSs.Id_Administradora_Afp = administradoraAFP.Id_Soi_Administradora \n")
-				.append("      and planillaCzteSs.Id_Administradora_Eps = administradoraEPS.Id_Soi_Administradora \n")
-				.append("	   and planillaCzteSs.Id_Administradora_Arp = administradoraARP.Id_Soi_Administradora \n")
-				.append("	   and planillaCztePf.Id_Administradora_Ccf = administradoraCCF.Id_Soi_Administradora \n")
-				.append("	   and planillaCztePf.Id_Administradora_Sena = administradoraSena.Id_Soi_Administradora \n")
-				.append("	   and planillaCztePf.Id_Administradora_Icbf = administradoraICBF.Id_Soi_Administradora \n")
-				.append("	   and planillaCztePf.Id_Administradora_Esap = administradoraESAP.Id_Soi_Administradora \n")
-				.append("	   and planillaCztePf.Id_Administradora_Men = administradoraMEN.Id_Soi_Administradora \n");
+				.append("	   and planillaCzteSs.Id_Administradora_Afp = administradoraAFP.Id_Soi_Administradora(+) \n")
+				.append("      and planillaCzteSs.Id_Administradora_Eps = administradoraEPS.Id_Soi_Administradora(+) \n")
+				.append("	   and planillaCzteSs.Id_Administradora_Arp = administradoraARP.Id_Soi_Administradora(+) \n")
+				.append("	   and planillaCztePf.Id_Administradora_Ccf = administradoraCCF.Id_Soi_Administradora(+) \n")
+				.append("	   and planillaCztePf.Id_Administradora_Sena = administradoraSena.Id_Soi_Administradora(+) \n")
+				.append("	   and planillaCztePf.Id_Administradora_Icbf = administradoraICBF.Id_Soi_Administradora(+) \n")
+				.append("	   and planillaCztePf.Id_Administradora_Esap = administradoraESAP.Id_Soi_Administradora(+) \n")
+				.append("	   and planillaCztePf.Id_Administradora_Men = administradoraMEN.Id_Soi_Administradora(+) \n");
 
 
 
